An upgrade fails when the database file already holds something a later step is about to make. The step that adds user_profile accepts a table that is already there, but the steps to versions 5 and 7 fail if their columns exist, and the step to version 9 fails if city or memorial exists. The upgrade should finish for such files. Columns already present stay as they are and missing ones are still added. Rows already in city and memorial win, and rows found only in cities or memorials are carried over. Ordinary upgrades must end exactly as they do today.

The steps disagree about what they assume. The comment on the step to version 2 says that IF NOT EXISTS is there for databases at version 1 that may already have user_profile, so that step is written for a file whose tables run ahead of its version number. The later steps that alter user_profile make no such allowance, and neither does the step to version 9. A file that the first step accepts can therefore be refused further along the same chain.

The cause is plain in the statements. ALTER TABLE user_profile ADD COLUMN hbUrl TEXT has no conditional form in SQLite, so it raises an error when the column exists. The step from 6 to 7 issues four of these in a row, for constellation, zodiac, birthday and currentStreak, and one duplicate is enough to stop it. The step from 8 to 9 renames cities_new to city and memorials to memorial, and SQLite refuses a rename onto a name that is taken.

Why this matters is the way it fails. An exception inside a migration means the database does not open, and Room probably rolls the step back and leaves the old version number in place. The next start then runs the same statement against the same file and fails again. The user has no way out short of clearing the data, which is exactly what hand-written migrations are there to avoid.

I take user_profile as the first example. Suppose the file says version 4 and user_profile already has hbUrl. Under the present lines the single ALTER TABLE fails on a duplicate column. Under the new lines the step reads the column names, finds hbUrl, and issues nothing. If the file says version 6 and only zodiac is present, the present code adds constellation and then fails on zodiac. The new code adds constellation, birthday and currentStreak and passes over zodiac.

The second example is the step to version 9. Say cities holds ids 1 and 2, and city already holds ids 2 and 3. Today the code builds cities_new, copies ids 1 and 2, drops cities, and then fails on the rename because city exists. With the change, id 1 is copied into city, id 2 is left as city has it, cities is dropped, and city ends with ids 1, 2 and 3.

Letting the row in city win is a deliberate choice. The name city belongs to the newer schema, so a row there was probably written by newer code than a row with the same id in cities. INSERT OR IGNORE expresses that directly, since the primary key decides the clash. OR IGNORE also swallows NOT NULL violations, which would be a quiet way to lose rows, but a city table in the version 9 form requires nothing that the old one leaves empty, so that path should stay idle.

For both pairs of tables there are four situations. Only the old table: the step does what it does now. Both tables: the rows are folded together and the old table goes. Only the new table: there is nothing to do, and today that case fails on the missing old table. Neither table: the code goes down the ordinary path and fails there, as it does now. I want that last failure kept, because inventing an empty table would hide a file that is truly damaged.

The both-tables case is not exotic once the version number lags. If a file starts below the step that creates cities, but city is already there, the earlier step probably creates an empty cities beside it. The step to version 9 then meets an empty old table and a full new one. Folding handles this without a special case: nothing is copied, the empty table is dropped, and the rows in city are untouched.

To find out what exists I use PRAGMA table_info, which gives one row per column and no rows at all for an unknown table. One query therefore answers both questions, whether a column is there and whether a table is there. Looking in sqlite_master would answer only the second and leave me parsing SQL text for the first. The column comparison ignores case because SQLite itself does so when it rejects a duplicate name.

Catching the exception from ALTER TABLE would be shorter, but I do not want it. The same exception type covers a missing table and a duplicate column, and telling them apart would mean matching message text. Asking first keeps every other failure visible. In particular, if user_profile is absent, the column list is empty, the statement is still issued, and it fails just as it does today.

Dropping a city or memorial table that is already there and rebuilding it from the old one would also let the rename succeed, but it throws away what may be the user's latest rows. Making the whole chain destructive would lose even more. I also leave alone tables whose columns have the wrong type or nullability. Room checks the result against the entities after migrating, and that check is the right place for such a file to be turned away.

The ordinary path has to stay the same in effect. The copy into cities_new names the same eleven columns in the same order, now from one shared list that the folding uses too, so the two cannot drift apart. The rebuild keeps its order of copy, drop and rename, moved into a function of its own inside the migration object. The rename of memorials stays a plain rename. The migration properties keep their names and types, so whatever registers them needs no change.

One limit deserves stating. Folding works by id and does not look at meaning, so if a row in cities and a different row in city both have isDefault set, the result holds two default cities. I do not try to settle that in a migration, because which one the user meant is not known there, and clearing a flag would alter saved data on a guess. How the app treats two defaults still has to be checked.

The tests already open a raw SQLite file under DATABASE_NAME, so the new cases can be built the same way. They should pin a version 4 file that has hbUrl, a version 6 file that has only zodiac, and version 8 files with both city tables, with only city, and with the same two mixes for the memorial pair. The mixed city case should use ids 1 and 2 against 2 and 3 and check whose row 2 survives. A plain version 8 file should still end with all its rows.

@@ -5,6 +5,9 @@
  * version on disk, so a version-5 file passes through MIGRATION_5_6, 6_7, 7_8 and 8_9. Afterwards
  * Room checks the tables against the entity classes, so the SQL here must produce the columns and
  * nullability those classes expect.
+ *
+ * A file may hold tables or columns that are ahead of its version number. The steps keep what is
+ * already there and supply only what is missing.
  */
 package com.syvolix.sharescreen.core.database
 
@@ -64,6 +67,56 @@
         const val DATABASE_NAME = "app_database"
 
         /**
+         * The columns to copy between cities, cities_new and city, which use the same names.
+         */
+        private const val CITY_COLUMNS =
+            "id, userId, regionId, cityName, latitude, longitude, isLocation, isDefault, sort, " +
+                "createdAt, updatedAt"
+
+        /**
+         * The columns to copy from memorials to memorial, which use the same names.
+         */
+        private const val MEMORIAL_COLUMNS =
+            "id, name, targetDate, targetTime, calendarType, remindType, remindOffset, " +
+                "repeatType, repeatInterval, repeatUnit, pinned, note"
+
+        /**
+         * Lists the column names of a table. The list is empty when the table does not exist.
+         */
+        private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+            val names = mutableListOf<String>()
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names += cursor.getString(nameIndex)
+                }
+            }
+            return names
+        }
+
+        private fun SupportSQLiteDatabase.hasTable(table: String): Boolean =
+            columnNames(table).isNotEmpty()
+
+        /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for columns
+         * and compares their names without regard to case. A missing table still fails.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+            if (columnNames(table).any { it.equals(column, ignoreCase = true) }) return
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+
+        /**
+         * Moves the rows of source into target and drops source. Where both hold the same id, the
+         * row in target is kept. Does nothing when source does not exist.
+         */
+        private fun SupportSQLiteDatabase.foldTable(source: String, target: String, columns: String) {
+            if (!hasTable(source)) return
+            execSQL("INSERT OR IGNORE INTO `$target` ($columns) SELECT $columns FROM `$source`")
+            execSQL("DROP TABLE `$source`")
+        }
+
+        /**
          * Adds user_profile for databases still at version 1. IF NOT EXISTS turns the statement
          * into a no-op when a table of that name is already present, and that table keeps its
          * existing columns.
@@ -131,7 +184,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new column is nullable and existing rows read NULL in it. SQLite will not
                 // add a NOT NULL column that has no default.
-                database.execSQL("ALTER TABLE user_profile ADD COLUMN hbUrl TEXT")
+                database.addColumnIfMissing("user_profile", "hbUrl", "TEXT")
             }
         }
 
@@ -161,11 +214,12 @@
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite's ALTER TABLE adds one column per statement, so the four columns take
-                // four calls. All four are nullable, and existing rows read NULL in each.
-                database.execSQL("ALTER TABLE user_profile ADD COLUMN constellation TEXT")
-                database.execSQL("ALTER TABLE user_profile ADD COLUMN zodiac TEXT")
-                database.execSQL("ALTER TABLE user_profile ADD COLUMN birthday TEXT")
-                database.execSQL("ALTER TABLE user_profile ADD COLUMN currentStreak INTEGER")
+                // four calls. All four are nullable, and existing rows read NULL in each new one.
+                // Each is checked on its own, so a table that has some of them gains the rest.
+                database.addColumnIfMissing("user_profile", "constellation", "TEXT")
+                database.addColumnIfMissing("user_profile", "zodiac", "TEXT")
+                database.addColumnIfMissing("user_profile", "birthday", "TEXT")
+                database.addColumnIfMissing("user_profile", "currentStreak", "INTEGER")
             }
         }
 
@@ -197,9 +251,27 @@
          * Rebuilds cities with latitude, longitude and createdAt made nullable, and renames cities
          * to city and memorials to memorial. Room validates the schema after migrating, so these
          * final names must match the tables the entity classes map to.
+         *
+         * When city or memorial is already there, its rows are kept, and the old table only
+         * contributes the ids that it lacks.
          */
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                if (database.hasTable("city")) {
+                    database.foldTable("cities", "city", CITY_COLUMNS)
+                } else {
+                    rebuildCities(database)
+                }
+
+                if (database.hasTable("memorial")) {
+                    database.foldTable("memorials", "memorial", MEMORIAL_COLUMNS)
+                } else {
+                    // Only the name changes here; the columns and rows of memorials are kept.
+                    database.execSQL("ALTER TABLE `memorials` RENAME TO `memorial`")
+                }
+            }
+
+            private fun rebuildCities(database: SupportSQLiteDatabase) {
                 // 在 SQLite 中修改 String 字段为 String? 或放宽类型，必须采用建表-拷贝-删除-重命名的四步流程
                 database.execSQL("""
                     CREATE TABLE `cities_new` (
@@ -221,8 +293,8 @@
                 // Copies every row column by column. The new table only loosens constraints, so
                 // each old value fits, and ids keep their values, so the primary key stays unique.
                 database.execSQL("""
-                    INSERT INTO `cities_new` (id, userId, regionId, cityName, latitude, longitude, isLocation, isDefault, sort, createdAt, updatedAt)
-                    SELECT id, userId, regionId, cityName, latitude, longitude, isLocation, isDefault, sort, createdAt, updatedAt FROM cities
+                    INSERT INTO `cities_new` ($CITY_COLUMNS)
+                    SELECT $CITY_COLUMNS FROM cities
                 """.trimIndent())
 
                 // The drop comes after the copy, so every row already exists in cities_new before
@@ -231,8 +303,6 @@
                 // The rebuilt table goes straight to the name city, so no table named cities is
                 // left afterwards.
                 database.execSQL("ALTER TABLE `cities_new` RENAME TO `city`")
-                // Only the name changes here; the columns and rows of memorials are kept.
-                database.execSQL("ALTER TABLE `memorials` RENAME TO `memorial`")
             }
         }
     }
